When the server cannot be reached, the network client retries forever. Over HTTP it replays the cached request every round and shows "连接失败" indefinitely. In socket mode a failed connect is retried every round with no sign of failure at all. The game has no way to learn how many attempts have failed or to stop the loop. The client should optionally give up after a configurable number of consecutive failures, return to idle, and show a distinct status. It should also report the current failure streak. The default must keep today's retry-forever behaviour.

Today the worker loop in `run()` never stops trying once `halt()` has set `state` to 1. In the HTTP modes, any exception during an exchange lands in the catch block. That block sets `resend = true`, prints "Connect Error!~" and sets `statusText` to "连接失败". The next round then replays `cacheBuf` through `buildRequest()`, and nothing limits how often this happens. In socket mode, a failed connect in `connState` 0 only prints the stack trace and calls `closeConnection()`, so the next round tries to connect again. A failed exchange in `connState` 1 moves to state 2, the socket is closed on the round after, and then the client reconnects. A dead server therefore costs a connection attempt every 600 ms plus `pollDelay`, for as long as the game runs, and the UI cannot tell a brief outage from a permanent one.

There is already a `retries` field, but it is incremented at the bottom of the sleep loop on every round where `state` is nonzero. It counts rounds, not failures. It is private and is never read anywhere in the class, so its current meaning has no consumers. That makes it the natural place to hold a consecutive-failure count. It is cleared on every successful exchange and on `halt()`, and incremented on every failed exchange or failed socket connect. I am repurposing it rather than adding a second counter next to an unused one.

The limit itself is a new package-level `short maxFailures`, in the same style as `pollDelay`, which callers in the package can set directly. Its default is 0, meaning no limit, so every existing caller keeps exactly today's behaviour. `GameCanvas` and `LoginCanvas` only construct, start, set the server, halt, release, enqueue and read `slotCount`, and none of that changes. I am adding a public `failureCount()` so a screen can show how many attempts have failed. It returns the counter as an int.

The decision is in one private helper, `recordFailure()`, which every failure path calls. It increments `retries`, saturating at `Short.MAX_VALUE` so that an unlimited client running for a long time never wraps the count negative. If `maxFailures` is positive and the count has reached it, the helper sets `state` to 0, sets `statusText` to a new "连接中断", logs a line and returns true. Otherwise it returns false and leaves everything alone. Putting the check in one place keeps the three failure sites identical and short.

Why return to idle rather than, say, throwing away the cached request and carrying on? Setting `state` to 0 is already the documented idle condition. The sleep loop idles on it without touching the network, and `halt()` is already the way to resume. So giving up needs no new state machine. I deliberately leave `resend` as the catch block set it, and I do not call `reset()`. A failed request is therefore still replayed after the game calls `halt()` again, and queued chunks are not lost. Dropping the cache would risk losing chunks that the server never saw. The version handshake in `parseHeader()` only advances on a good reply, so replaying later is safe.

In the HTTP catch block, the helper runs after `statusText` has been set to "连接失败". A final failure therefore overrides the text with "连接中断", while intermediate failures still show "连接失败" as they do now. The `finally` block still closes `input`, `output` and `httpConn`, so nothing is left open when the client goes idle.

On socket connect failure, the existing `closeConnection()` has already reset `connState` to 0, so the helper only needs to count. I am not adding a "连接失败" text there. That path has never set one, and the task does not ask for it.

The socket exchange failure needs one more step. Normally the catch block sets `connState = 2` and relies on the next round to close the socket. Once `state` is 0, though, the run loop idles before reaching the switch, so the socket would stay open until `release()`. That method also only closes when `mode == 2`. So when `recordFailure()` returns true there, I call `closeConnection()` immediately. That also resets `connState` to 0, so a later `halt()` reconnects cleanly. The comment above that catch block says the socket is closed on the next round, and I am amending it to mention the immediate close when the limit is reached.

Successful exchanges clear the counter right where `statusText` becomes "正常", in both the HTTP branch and the socket branch. The socket connect success in `connState` 0 deliberately does not clear it. If the connect succeeds but every exchange then fails, the client would otherwise flap between connect and failure forever with a count that never passes 1. The HTTP abort path, which uses `continue` after a halt during the exchange, is neither a success nor a failure and stays untouched.

`halt()` clears `retries` before setting `state` to 1, so each explicit resume gets a fresh budget. Without that, a client that had given up would stop again after one more failure. I am updating its doc comment to say so. `release()` does not need to touch the counter, because the next `halt()` clears it anyway.

Take an example with `maxFailures` = 3 in HTTP mode against an unreachable host. Under the present lines, round after round fails: `statusText` stays "连接失败", `resend` stays true, `retries` just grows by one per round, and the client never stops. Under the new lines, the first two failures leave `retries` at 1 and then 2 with "连接失败" shown. The third brings it to 3, which is not below 3, so `state` drops to 0, `statusText` reads "连接中断", and from then on the loop only sleeps. `failureCount()` returns 3 until the game calls `halt()`, which sets it back to 0 and resumes with the cached request replayed.

A second example is socket mode with `maxFailures` = 2 and the connect itself failing. Today the `connState` 0 branch retries forever with `statusText` still "连接中...". With the limit, the second failed connect brings the count to 2 and the client idles with "连接中断". With `maxFailures` left at 0, both examples behave exactly as today, apart from the counter now meaning consecutive failures instead of rounds.

There is a small race: `halt()` on the UI thread can clear `retries` while the worker increments it. The clear is a single short write and the increment a read then a write, and the worst outcome is the old count carried into the new budget or one failure lost from the old one, which is harmless. `abort` was already written from both threads before this change.

A test should pin down several things. With `maxFailures` set and an unreachable host, the client reaches idle after exactly that many failures, shows "连接中断" and reports the count. A later `halt()` resets the count to 0 and starts exchanges again. With the default of 0, the client keeps retrying and never changes `state` on its own. The existing test that enqueues, starts, halts and releases must behave as before.

@@ -26,7 +26,15 @@
 	  private byte head;
 	  private byte tail;
 	  byte[] ackBuf = new byte[16];
+	  /**
+	   * Failed exchanges or socket connects in a row; a successful exchange or halt() clears it.
+	   */
 	  private short retries = 0;
+	  /**
+	   * How many failures in a row are tolerated before the client gives up and returns to idle.
+	   * 0, the default, keeps retrying forever.
+	   */
+	  short maxFailures = 0;
 	  Chunk[] slots = new Chunk[slotCount];
 	  private Chunk[] sendSlots = new Chunk[slotCount];
 	  short pollDelay;
@@ -311,7 +319,7 @@
 	            Thread.sleep(100L);
 	          }
 	          if (this.state != 0) {
-	            this.retries = ((short)(this.retries + 1)); break;
+	            break;
 	          }
 
 	          Thread.sleep(1000L);
@@ -391,6 +399,7 @@
 	              this.input.close(); this.input = null;
 	              this.httpConn.close(); this.httpConn = null;
 	              this.statusText = "正常";
+	              this.retries = 0;
 	            }
 	            catch (Exception e) {
 	              e.printStackTrace();
@@ -398,6 +407,8 @@
 	              this.resend = true;
 	              System.out.println("Connect Error!~");
 	              this.statusText = "连接失败";
+	              // Past maxFailures this leaves the client idle until the next halt().
+	              recordFailure();
 	            }
 	            finally
 	            {
@@ -443,6 +454,7 @@
 	            catch (IOException e) {
 	              e.printStackTrace();
 	              closeConnection();
+	              recordFailure();
 	            }
 	            break;
 	          case 1:
@@ -478,12 +490,16 @@
 		                }
 		              }
 		              this.statusText = "正常";
+		              this.retries = 0;
 	          	}catch (Exception e) {
 	          		// The socket is closed on the next round, then reconnected and the request
-	          		// resent.
+	          		// resent. Once maxFailures is reached the client idles, so it is closed at once.
 	          		this.connState = 2;
 	          		this.resend = true;
 	          		System.out.println("Connect　server　error");
+	          		if (recordFailure()) {
+	          			closeConnection();
+	          		}
 	          	}
 	            break;
 	          case 2:
@@ -531,11 +547,37 @@
 	  }
 
 	  /**
-	   * A nonzero state lets run() start exchanges.
+	   * A nonzero state lets run() start exchanges. The failure count starts again from 0.
 	   */
 	  public final void halt() {
+	    this.retries = 0;
 	    this.state = 1;
 	    this.abort = true;
+	  }
+
+	  /**
+	   * Failures in a row since the last successful exchange or halt().
+	   */
+	  public final int failureCount() {
+	    return this.retries;
+	  }
+
+	  /**
+	   * Counts one failure and, once maxFailures is reached, returns the client to idle and
+	   * reports true. The resend flag is left as it is, so a failed request is replayed after the
+	   * next halt().
+	   */
+	  private boolean recordFailure() {
+	    if (this.retries < Short.MAX_VALUE) {
+	      this.retries = ((short)(this.retries + 1));
+	    }
+	    if ((this.maxFailures <= 0) || (this.retries < this.maxFailures)) {
+	      return false;
+	    }
+	    this.state = 0;
+	    this.statusText = "连接中断";
+	    System.out.println("Net give up after " + this.retries + " failures");
+	    return true;
 	  }
 
 	  /**
